Make it possible to review and correct goods that have already been counted. Today a counted row changes colour but never says how many boxes and loose units were recorded. Opening it again shows empty inputs, and the first accepted entry overwrites the whole earlier count, so fixing the boxes silently loses the loose units. The dialog's add and cancel buttons also do nothing. The row should show the recorded count, the dialog should start from it, add should close the dialog, and cancel should put back the count from before it was opened. The close icon keeps working as it does now.

The root of the problem is in how the dialog begins. tinyCount and boxCount are both set to 0 on every open, whatever masterT and slaveT hold, and the two setText calls then leave inputBox and inputTiny blank because neither count is above zero. saveCounts copies both local counts into the fields every time, so the first accepted change to one input also stores whatever the other local count happens to be. For goods that were counted before, that other value is a zero nobody entered.

Take goods recorded with masterT 3.0 and slaveT 5. At present the dialog opens blank. If the user types 4 as the corrected box count, boxCount becomes 4 while tinyCount is still 0, so saveCounts stores masterT 4.0 and slaveT 0, and five loose units vanish without any message. When the counts start from the fields instead, the same dialog opens with 3 and 5 in the inputs, and typing 4 stores 4.0 and 5. For goods never counted, both fields are zero, the setText conditions still choose the empty string, and the first count looks exactly as it does today.

Starting from the fields is better than merging inside saveCounts. I could keep the blank inputs and have saveCounts retain the old slaveT whenever tinyCount is zero, but then a deliberate reduction to zero would be indistinguishable from an untouched input. Showing the recorded values removes that ambiguity: what is in the inputs at the start is what is stored, and a zero in a local count means the user brought it there.

The position of the setText calls matters too. They run before the watchers are attached, so filling the inputs with recorded values writes nothing to the database. I want the comment above them to keep saying so, because its present explanation rests on the counts starting at zero and would become false. masterT is a Double while the box input works in whole numbers, so the starting value goes through toInt. saveCounts only ever assigns a whole number, so counts made here survive that intact; a fractional value from some other source would show truncated, and would be stored that way only after an accepted change.

Once the dialog starts from real data, backing out becomes important. Every accepted change is saved straight away, so closing the dialog cannot by itself undo a mistake. Here only imgClose has a dismiss listener, and btnAdd and btnCancel have none. The least disruptive meaning for them follows from the saving model: add has nothing left to store and simply closes, while cancel must write the earlier counts again. I prefer this to postponing all writes until add is pressed, since that would change what happens when somebody closes with the icon, which keeps the entered counts today.

For cancel I remember masterT and slaveT as they are on opening, in their original types, so a value that toInt would truncate is still put back exactly. If neither field differs from the remembered pair, nothing is written, and opening a row just to look at it stays free of database work. If they differ, both are restored and updateItem derives totalT again. With the 3 and 5 example, entering 4 and then cancelling ends at masterT 3.0 and slaveT 5.

The order inside the cancel listener is deliberate. The restore has to come before the dismiss, because dismissing refreshes the row from the fields. There is one risk to check: each save writes on a new thread, so a cancel pressed immediately after a change starts a second write close behind the first. Whether the later one always lands last still has to be verified on a device; rapid successive changes probably carry the same risk already.

The row needs the matching half. bindToHolder sets txtInventory to the supplier and brand, and setCount only applies the colour, so a green card reveals nothing about the numbers. I move that text into setCount, which runs on bind and again on dismissal, so both paths show the same thing. While totalT is zero or below, the text remains supplier and brand exactly as now. With 3 boxes and 5 units it gains a suffix naming both numbers, formatted by the same G.setCountDecimal the inputs use. A longer line may wrap or be cut, so the row layout deserves a look.

Nothing changes in how the object is built or stored. The DAO creates WarehouseGoods with an empty constructor and CountingWarehouseActivity receives lists of them from filterGeneral; both carry on untouched, since I introduce only private helpers and locals and no further property.

Tests should pin down four outcomes, starting from 3 boxes and 5 units: the dialog opens with those values, changing the boxes to 4 leaves the units at 5, cancelling afterwards returns both fields and the row text to 3 and 5, and opening then cancelling without a change issues no update. A fifth case with zero counts should confirm blank inputs and a row text without any suffix.

@@ -3,9 +3,10 @@
  * and loose units are on hand. bindToHolder fills the row card and colours it by totalT, and a tap
  * opens a dialog with plus/minus buttons and text inputs for box and loose-unit counts. Each
  * accepted change copies the dialog's counts into masterT and slaveT, and updateItem derives
- * totalT and writes all three to the database on a new thread. Dismissing the dialog recolours the
- * same row from the updated totalT, so the fields are the state shared between the row, the dialog
- * and the database write.
+ * totalT and writes all three to the database on a new thread. The dialog starts from the recorded
+ * counts, and its cancel button puts them back. Dismissing the dialog refreshes the count text and
+ * the colour of the same row, so the fields are the state shared between the row, the dialog and
+ * the database write.
  */
 package ir.talrolor.programmerhive.onlineordering.model.warehouse
 
@@ -80,7 +81,7 @@
             item.txtGoodsName.text = "$name ${
                 if (indicatorName.isNotEmpty()) " - $indicatorName" else ""
             }"
-            item.txtInventory.text = "$supplierName - $brandName"
+            // setCount also fills txtInventory, because its text includes the recorded count.
             setCount(item)
             DatabaseGenerator.create().warehouseCountDao().getCountsForGoods(id, indicatorID)
             // The listener captures this row's binding, so dismissing the dialog recolours the
@@ -103,7 +104,19 @@
         }.start()
     }
 
+    /**
+     * The recorded count as shown on the row, or an empty string while nothing is counted.
+     */
+    private fun countText(): String {
+        if (totalT <= 0) return ""
+        return "کارتن: ${G.setCountDecimal(masterT.toInt())} - جز: ${G.setCountDecimal(slaveT)}"
+    }
+
     private fun setCount(binder: ItemGoodsWarehouseBinding) {
+        val count = countText()
+        binder.txtInventory.text = "$supplierName - $brandName${
+            if (count.isNotEmpty()) " - $count" else ""
+        }"
         changeBackgroundItem(binder)
     }
 
@@ -181,10 +194,13 @@
         lnrAction.visibility = View.VISIBLE
 
         txtGoodsName.text = name
-        // Both counts start at zero on every open. The two setText calls below therefore leave the
-        // inputs empty, and because the watchers are attached later, those calls trigger no save.
-        var tinyCount = 0
-        var boxCount = 0
+        // The counts as they were when the dialog opened, kept so that btnCancel can restore them.
+        val recordedMaster = masterT
+        val recordedSlave = slaveT
+        // Both counts start from the recorded ones, so changing one input keeps the other. The
+        // watchers are attached later, so the two setText calls below trigger no save.
+        var tinyCount = recordedSlave
+        var boxCount = recordedMaster.toInt()
 
         // The dialog's counts are what gets saved.
         fun saveCounts() {
@@ -193,9 +209,28 @@
             updateItem()
         }
 
+        // Accepted changes are already written, so going back means writing the recorded counts
+        // again. Nothing is written when the counts are still the recorded ones.
+        fun restoreCounts() {
+            if (masterT == recordedMaster && slaveT == recordedSlave) return
+            masterT = recordedMaster
+            slaveT = recordedSlave
+            updateItem()
+        }
+
         inputBox.setText(if (boxCount > 0) G.setCountDecimal(boxCount) else "")
         inputTiny.setText(if (tinyCount > 0) G.setCountDecimal(tinyCount) else "")
 
+        // Every accepted change is saved at once, so adding only has to close the dialog.
+        btnAdd.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The restore comes first, because dismissing redraws the row from the fields.
+        btnCancel.setOnClickListener {
+            restoreCounts()
+            dialog.dismiss()
+        }
+        // Closing with the icon keeps the counts entered so far.
         imgClose.setOnClickListener {
             dialog.dismiss()
         }
